The bank list mixes letter headers and bank rows in one list, but the adapter lets the list recycle any row as any other. A header row gets the title_gap background color, and nothing clears it, so a recycled header can come back as a bank row that still looks like a header. The divider is also only hidden on the very last row, so the last bank of each letter section draws a line straight into the next header. Headers and bank rows should be recycled separately, and each section's last bank should have no divider.

Right now the adapter treats every position the same way when it comes to recycling. It never says that headers and bank rows differ in kind, so the list sees one view type. getView takes whatever convertView it is given, or builds a new FinanceBankListItemView. It then checks the provider's entry at that position. For a KPFinanceBank it calls setBank and setShowLine. For an IndexSection it calls setSearchIndex and setBackgroundColor with R.color.title_gap.

The bank branch never resets the background. Say a header row scrolls off and goes into the list's single scrap heap. If it is then reused for a bank row, the bank row keeps the title_gap color. That is the visual bug. The cause is not something missing in the bank branch. The cause is that the adapter lets two very different row kinds share one recycling pool.

I could paint the bank branch back to a default background, but that means choosing a color the item view may already define for itself, and any other state a header sets later would have to be undone too. The cleaner fix uses the two hooks the Adapter contract already offers. getViewTypeCount returns a fixed two, and getItemViewType returns a header type when the provider's entry is an IndexSection and a bank type otherwise. The list then keeps separate scrap heaps, so a header view only ever goes back to a header position. I keep the type codes as private constants. The count has to stay constant, because the list reads getViewTypeCount when the adapter is attached, and setProvider can run after that. So it must not depend on whether a provider exists. getItemViewType falls back to the bank type when there is no provider, which is also a valid value below the count.

The second part is the divider. The current call is setShowLine(position != this.getCount() - 1), so only the final row of the whole list hides its line. The provider's flat layout puts each letter section as one header followed by its banks, so the last bank of every section except the final one draws a divider right above the next header. I add a private helper, isLastInSection. It returns true when the next position is past getCount() - 1, or when the provider's entry at the next position is an IndexSection. The bank branch then shows its line only when that helper returns false. The old condition is just the end-of-list case of the new one, so the final row behaves as before.

Here is an example layout: A header, Bank1, Bank2, B header, Bank3, giving a count of 5. Today Bank1 at position 1 and Bank2 at position 2 both show a line, because neither is position 4, and only Bank3 hides it. With the change, Bank1 still shows a line because position 2 holds a bank. Bank2 hides it because position 3 holds an IndexSection. Bank3 hides it because position 5 is past the end. For recycling, take the header at position 0 scrolling off while position 5 of a longer list comes in. Today that header view can be handed to a bank row with the gray background. After the change it waits in the header heap until the next header position needs it.

isEnabled currently repeats the instanceof IndexSection test. I route it through getItemViewType so the header decision lives in one place. It still returns false without a provider and false for header positions, so the comment about keeping header objects away from BankItemClickListener stays correct. The file's opening comment has to change too. It should describe the two view types and the per-section divider, and the comment above the bank branch in getView no longer says the divider is hidden only at the end of the list.

Edge cases: isLastInSection calls the provider without a null check. That is fine for the same reason getView already is, since it only runs from getView, which is not reached while getCount is 0. A section with no banks just shows two headers in a row, and since the helper only matters for bank rows, nothing changes for them. A list with a single bank row hides its divider, the same as today. Header rows now keep whatever divider state the item view gives them by default, and they never inherit a bank's setShowLine value. getItem, getCount and setProvider keep their behavior, so the fragment that constructs the adapter and calls setProvider needs nothing new.

A test should pin down a few things. getItemViewType should return distinct values for an IndexSection position and a KPFinanceBank position, and getViewTypeCount should be two both before and after setProvider. Using the five-row layout above, the views returned for positions 1, 2 and 4 should get setShowLine with true, false and false. isEnabled should still be false for positions 0 and 3 and true for the bank positions.

The work is one purpose across a handful of places: the new constants, the two view-type overrides, the divider call with its helper, the simplified isEnabled, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Feeds the bank list from a FinanceBankProvider instead of the adapter's own item list. Count and
  * rows both come from the provider's flat layout, where each letter section is one header row
  * followed by its banks. Each row is a FinanceBankListItemView that acts as either a bank row or a
- * section header. Header positions report as disabled, so they take no clicks.
+ * section header. Bank rows and header rows are reported as two view types, so the list recycles
+ * each kind only into its own kind. Header positions report as disabled, so they take no clicks.
+ * A bank row hides its divider when it is the last bank of its section.
  */
 package cn.torvarex.wealths.finance;
 
@@ -20,6 +22,12 @@
     private Context context2;
 
     private FinanceBankProvider provider;
+
+    private static final int VIEW_TYPE_BANK = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public FinanceBankAdapter(Context context) {
@@ -45,6 +53,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it once when the adapter is attached, before any provider.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers carry the title_gap background, so they must never be handed back as bank rows.
+        if (this.provider != null && this.provider.getItemAt(position) instanceof IndexSection) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_BANK;
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         View rv;
@@ -56,11 +79,12 @@
         // The provider is used without a null check; this is safe because getCount returns 0
         // without a provider, so getView is not reached.
         Object entry = this.provider.getItemAt(position);
-        // Bank rows hide the divider only on the last position of the whole list.
+        // Bank rows hide the divider when they close their section, that is on the last position
+        // of the whole list or right before the next header.
         if (entry != null && entry instanceof KPFinanceBank) {
             KPFinanceBank item = (KPFinanceBank) entry;
             ((FinanceBankListItemView) rv).setBank(item);
-            ((FinanceBankListItemView) rv).setShowLine(position != this.getCount() - 1);
+            ((FinanceBankListItemView) rv).setShowLine(!isLastInSection(position));
         }
         // Header rows get the section letter and the title_gap background color.
         if (entry != null && entry instanceof IndexSection) {
@@ -76,6 +100,18 @@
     public boolean isEnabled(int position) {
         // Disabled IndexSection rows keep clicks from handing a header object to
         // BankItemClickListener.
-        return this.provider != null && !(this.provider.getItemAt(position) instanceof IndexSection);
+        return this.provider != null && getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the row at position is the last one before the next section header or the end
+     * of the list. Only called from getView, so a provider is present.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= this.getCount()) {
+            return true;
+        }
+        return this.provider.getItemAt(next) instanceof IndexSection;
     }
 }
